The subtitle list gives no trace of how it picks the highlighted line. When the highlight sits on the wrong line, jumps, or the list keeps redrawing before the first or after the last subtitle, logcat shows nothing that explains it. We want diagnostics for highlight moves and their cause, redraws that change nothing, subtitles supplied out of time order, rows bound without a subtitle, and the word categories in use. Playback must not flood the log, and routine messages should stay off by default. Highlighting, redrawing and return values must stay as they are.

The method that matters most here is highlightByTime. It finds the first subtitle that starts after the given time, turns that index into currentPosition and calls notifyDataSetChanged. Three different situations lead to a redraw: an ordinary move to another index, a time before the first start, and a time past every start. All three return true, and none of them leaves a trace, so someone looking at a wrong highlight cannot tell which one was taken.

The two edge branches are the least obvious ones. A time before the first start stores 1 and redraws on every call, even if currentPosition is already 1. A time past every start stores data.lastIndex + 1 and also redraws on every call. An empty list takes that same branch and stores 0, so "playback ran past the last line" and "there are no lines at all" look identical from outside. I want the log to separate these cases by name.

The obvious approach is a Log.d in each branch, but that is wrong for this method. Playback probably calls it on every progress update, so an unconditional line in the edge branches would repeat for as long as playback stays there. Instead, I write a line only when the position or the reason differs from the last one. A redraw that changes neither is counted. The count goes out with the next move, and every hundredth repeat is also written, because playback that stops after the last subtitle might never produce a next move.

Take starts of 0, 2000 and 5000 on a fresh adapter, where currentPosition is 0. A call with 3000 finds index 2, stores it, redraws and returns true. Today that is silent, while with debug logging on it writes a move from 0 to 2 with the reason "next start found". A call with 6000 finds nothing later, so it stores 3 and writes a move from 2 to 3 with the reason "after last start". A call with 6500 stores 3 again and still redraws and returns true, but it only raises the repeat count to 1.

The helper has to run before currentPosition is assigned, because it compares the new position with the old one and prints both. That lets each branch gain a single call without a separate variable for the previous value. The assignments, the notifyDataSetChanged calls and the true results stay as they are. This matters because the audio screen uses the returned Boolean to decide whether it needs to scroll. The branch for an unchanged index does not redraw, so I leave it silent.

There is also a precondition that nothing checks. Taking the first start later than the time only works if the starts ascend. With starts 0, 5000 and 2000, index 2 can never be the result: whenever 2000 is still later than the time, 5000 is later too and comes first. The highlight then skips that line, and the list looks broken although the fault is in the data. A warning when the adapter is built points straight at it: for this input it names index 2 of 3 and the values 5000 and 2000.

I report only the first pair that is out of order, since one is enough to identify a bad list and a badly shuffled one would otherwise write many lines. Equal starts are not reported, because they do not break the ascending order. An empty list or a single line has no pair to compare, so the loop does not run. Sorting the list here would change which row shows which text, and that is a behaviour change I do not want to hide inside diagnostics. The check covers the list passed to the constructor; a list swapped in later is not checked, and the comment says so.

In convert, item is nullable and the whole binding sits inside item?.let. A null item therefore leaves the row's views untouched, and a recycled row would keep its previous text. That should not happen with a list of SubtitleInfo, which is exactly why it deserves a warning with the adapter position. The row is still skipped as before.

The categories need a line of their own. categoryWords is captured once when the adapter is built, so a new selection does not show up unless the field is reassigned. Someone who wonders why a word is not marked needs to see which selection the adapter really uses. The labels are built during each bind, so I remember the text of the last logged selection and write it again only when it differs. That text comes from the value's own string form, which is probably readable, though this is worth a look on a device.

For the levels, the two data problems use Log.w and appear without any setup. Highlight moves, repeat counts and categories are routine, so they are guarded by Log.isLoggable at debug level, which is off unless the tag is enabled on the device. The debug helper is inline and takes a lambda, so the message strings are not built when the level is off. The tag has to stay within 23 characters, because isLoggable throws for longer tags on older Android versions; MediaSubtitleList has 17. The log lines carry positions, times and counts but no subtitle text.

Using android.util.Log directly needs one import and no new dependency. The file header should also mention the tag and the default level, because otherwise nobody would know that the debug lines exist or how to get them.

A test should first pin down that behaviour is unchanged: with the starts above, 3000, 6000 and 6500 all return true and leave currentPosition at 2, 3 and 3. With debug logging enabled, those calls should produce exactly two highlight lines, and 100 further calls past the end should produce one repeat line. An empty list should give the reason "no subtitles" and position 0. An unordered list should give one warning, and an ordered one none. Local unit tests will need a stand-in for Log, such as the one Robolectric provides.

@@ -5,10 +5,14 @@
  * each row by comparing its adapter position with currentPosition and highlightPosition. The read
  * fields are packed into a Bundle for every lookup, and categoryWords is turned into highlight
  * labels on every bind.
+ *
+ * Diagnostics go to logcat under the tag MediaSubtitleList. Warnings about bad data are always
+ * written; highlight moves and categories are debug lines, off until that tag is set to DEBUG.
  */
 package com.mobile.shannon.pax.media.audioplay
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,6 +48,34 @@
      */
     var categoryWords = ReadDialogs.selectedWordCategories()
 
+    // Reason given for the last highlight move; null until the first one.
+    private var loggedReason: String? = null
+    // Redraws since that move which changed neither the position nor the reason.
+    private var repeatedRedraws = 0
+    // Category selection in the last log line, so that it is written again only when it differs.
+    private var loggedCategories: String? = null
+
+    companion object {
+        // At most 23 characters, or Log.isLoggable throws on older Android versions.
+        private const val TAG = "MediaSubtitleList"
+        private const val REPEAT_LOG_INTERVAL = 100
+    }
+
+    init {
+        // highlightByTime takes the first later start, so it relies on ascending starts. Only the
+        // list given to the constructor is checked, and only the first bad pair is reported.
+        for (i in 1 until dataSet.size) {
+            if (dataSet[i].start < dataSet[i - 1].start) {
+                Log.w(
+                    TAG,
+                    "subtitles out of order at index $i of ${dataSet.size}: " +
+                        "start ${dataSet[i - 1].start} is followed by ${dataSet[i].start}"
+                )
+                break
+            }
+        }
+    }
+
     fun highlightByTime(time: Long): Boolean {
         // Finds the first subtitle starting after time, or -1 if there is none; for example,
         // starts 0, 2000 and 5000 with time 3000 give 2.
@@ -52,18 +84,22 @@
         // A changed index is stored and the list is redrawn; an unchanged one returns false
         // without redrawing.
         return if (index > 0 && currentPosition != index) {
+            logHighlight(index, time, "next start found")
             currentPosition = index
             notifyDataSetChanged()
             true
         } else if (index == 0) {
             // A time before the first start stores 1 and redraws on every call, even when
             // currentPosition is already 1.
+            logHighlight(1, time, "before first start")
             currentPosition = 1
             notifyDataSetChanged()
             true
         } else if (index == -1) {
             // A time past every start stores data.size, which is 0 for an empty list; this branch
             // also redraws on every call.
+            val reason = if (data.isEmpty()) "no subtitles" else "after last start"
+            logHighlight(data.lastIndex + 1, time, reason)
             currentPosition = data.lastIndex + 1
             notifyDataSetChanged()
             true
@@ -72,7 +108,47 @@
         }
     }
 
+    /**
+     * Logs a redraw requested by highlightByTime. Must run before currentPosition is assigned,
+     * because it compares the new position with the old one. Redraws that change nothing are
+     * counted, and only every REPEAT_LOG_INTERVAL-th of them is written.
+     */
+    private fun logHighlight(position: Int, time: Long, reason: String) {
+        if (position == currentPosition && reason == loggedReason) {
+            repeatedRedraws++
+            if (repeatedRedraws % REPEAT_LOG_INTERVAL == 0) {
+                logDebug { "highlight still at $position, time=$time, reason=$reason, repeated redraws=$repeatedRedraws" }
+            }
+            return
+        }
+        logDebug {
+            "highlight $currentPosition -> $position, time=$time, reason=$reason, " +
+                "subtitles=${data.size}, highlightPosition=$highlightPosition, " +
+                "repeated redraws before=$repeatedRedraws"
+        }
+        loggedReason = reason
+        repeatedRedraws = 0
+    }
+
+    private fun logCategories() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val current = "$categoryWords"
+        if (current != loggedCategories) {
+            loggedCategories = current
+            Log.d(TAG, "word categories in use: $current")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SubtitleInfo?) {
+        if (item == null) {
+            Log.w(TAG, "no subtitle for row ${helper.adapterPosition}, row left as it was")
+        }
         item?.let { subtitle ->
             val mSentenceTv = helper.getView<GetWordTextView>(R.id.mLrcTv)
 
@@ -121,6 +197,7 @@
             }
 
             // 标记重点词
+            logCategories()
             val categories = WordListFileController.buildCategoryLabels(categoryWords)
             // The labels are rebuilt from categoryWords on every bind.
             mSentenceTv.setHighlightCategoryWords(categories)
